Every sound entry in the registration class spells its name twice, once as the registry key and once inside the ResourceLocation its SoundEvent carries, and the mod id is repeated on every line as well. A comment already warns that editing one copy without the other breaks lookups. Adding or renaming sounds should mean writing each name once, so the id and the key cannot drift apart. The registered names, their order and the public fields must stay as they are.

Right now each of the ten RegistryObject fields calls REGISTRY.register with a name, then builds a supplier that constructs new SoundEvent(new ResourceLocation("horror_cryptid_dogman", sameName)). Nothing in the code ties the two strings together. The javadoc on CURSE_LEVEL_3 admits this: changing one of the two strings without the other gives the SoundEvent an id that differs from its registry key. With ten entries, and sounds being the kind of thing a mod keeps adding, that comment is a hazard the structure ought to remove. The mod id literal also appears eleven times, once in the DeferredRegister.create call and once per entry.

I want each sound's name written once, with the pairing of key and location done in one place. A private static helper, register(String name), returning REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(MODID, name))), does exactly that. A private MODID constant holds the namespace for both the deferred register and the helper. I keep the constant private so I add no public surface here. The mod's main class probably has its own id constant, but I won't reach for it without checking, and a local one keeps this class self-contained. I considered turning the fields into a table driven by a loop, but the public fields such as HEARBEAT1 and DOGMAN_HUNTING must stay as they are. Those names have to stay as typed static fields, so a per-field call to a helper is the right shape.

Java initialisation order matters here. The fields are static and initialised top to bottom, and a static method can be called from a static initialiser whatever its position in the class. The only requirement is that REGISTRY is assigned before the first call. It is declared first, and MODID is a compile-time constant, so both are ready. Registration order stays the same as today because the fields keep their order. The hearbeat1 spelling stays untouched, since the helper uses whatever string it gets. Its comment about lookups using that spelling stays true.

For "dogman.hunting", today the key is horror_cryptid_dogman:dogman.hunting and the SoundEvent location is horror_cryptid_dogman:dogman.hunting. Under the helper both are still horror_cryptid_dogman:dogman.hunting. The difference shows up with a careless rename. Today, changing only the first argument to "dogman.hunt" produces key horror_cryptid_dogman:dogman.hunt but location horror_cryptid_dogman:dogman.hunting. With the helper there is only one string to change, so both become dogman.hunt together.

Two comments become false and need mending. The header says each entry repeats one string twice, and the CURSE_LEVEL_3 javadoc warns about editing one of two strings. Both should now describe the single name passed through register(String). The dots note on DOGMAN_HUNTING stays accurate.

The main class still calls HorrorCryptidDogmanModSounds.REGISTRY.register(bus). REGISTRY keeps its name, type and visibility, so that call compiles and behaves as before. A test should pin down that each RegistryObject's id equals the location of its SoundEvent after registration, for all ten entries including hearbeat1.

@@ -1,8 +1,8 @@
 /*
  * Registers ten sound events under the horror_cryptid_dogman namespace via a deferred register.
- * Each entry repeats one string twice, as its registry name and as the path of the
- * ResourceLocation its SoundEvent carries, so a sound is found by that same name wherever the game
- * looks it up.
+ * Each entry names its sound once; that single string becomes both its registry name and the
+ * path of the ResourceLocation its SoundEvent carries, so a sound is found by that same name
+ * wherever the game looks it up.
  */
 package net.mcreator.horrorcryptiddogman.init;
 
@@ -13,37 +13,34 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class HorrorCryptidDogmanModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"horror_cryptid_dogman");
+	private static final String MODID = "horror_cryptid_dogman";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * Suppliers run once, when the sound registry fires; changing one of the two strings without
-	 * the other would give the SoundEvent an id that differs from its registry key.
+	 * Suppliers run once, when the sound registry fires. Every entry goes through register(String),
+	 * so the SoundEvent id always matches its registry key.
 	 */
-	public static final RegistryObject<SoundEvent> CURSE_LEVEL_3 = REGISTRY.register("curse_level_3",
-			() -> new SoundEvent(new ResourceLocation("horror_cryptid_dogman", "curse_level_3")));
+	public static final RegistryObject<SoundEvent> CURSE_LEVEL_3 = register("curse_level_3");
 	/**
 	 * Dots are legal in resource paths, so dogman.hunting is one flat name, not a nested entry.
 	 */
-	public static final RegistryObject<SoundEvent> DOGMAN_HUNTING = REGISTRY.register("dogman.hunting",
-			() -> new SoundEvent(new ResourceLocation("horror_cryptid_dogman", "dogman.hunting")));
-	public static final RegistryObject<SoundEvent> CURSE_LEVEL_2 = REGISTRY.register("curse_level_2",
-			() -> new SoundEvent(new ResourceLocation("horror_cryptid_dogman", "curse_level_2")));
-	public static final RegistryObject<SoundEvent> DOGMAN_LIVING = REGISTRY.register("dogman.living",
-			() -> new SoundEvent(new ResourceLocation("horror_cryptid_dogman", "dogman.living")));
-	public static final RegistryObject<SoundEvent> AMBIENCE_DAYTIME = REGISTRY.register("ambience.daytime",
-			() -> new SoundEvent(new ResourceLocation("horror_cryptid_dogman", "ambience.daytime")));
+	public static final RegistryObject<SoundEvent> DOGMAN_HUNTING = register("dogman.hunting");
+	public static final RegistryObject<SoundEvent> CURSE_LEVEL_2 = register("curse_level_2");
+	public static final RegistryObject<SoundEvent> DOGMAN_LIVING = register("dogman.living");
+	public static final RegistryObject<SoundEvent> AMBIENCE_DAYTIME = register("ambience.daytime");
 	/**
 	 * The registered id is hearbeat1 exactly as written, unlike heartbeat2 and heartbeat3, and
 	 * lookups must use that spelling.
 	 */
-	public static final RegistryObject<SoundEvent> HEARBEAT1 = REGISTRY.register("hearbeat1",
-			() -> new SoundEvent(new ResourceLocation("horror_cryptid_dogman", "hearbeat1")));
-	public static final RegistryObject<SoundEvent> HEARTBEAT2 = REGISTRY.register("heartbeat2",
-			() -> new SoundEvent(new ResourceLocation("horror_cryptid_dogman", "heartbeat2")));
-	public static final RegistryObject<SoundEvent> HEARTBEAT3 = REGISTRY.register("heartbeat3",
-			() -> new SoundEvent(new ResourceLocation("horror_cryptid_dogman", "heartbeat3")));
-	public static final RegistryObject<SoundEvent> BREATHING = REGISTRY.register("breathing",
-			() -> new SoundEvent(new ResourceLocation("horror_cryptid_dogman", "breathing")));
-	public static final RegistryObject<SoundEvent> AMBIENCE_NIGHTTIME = REGISTRY.register("ambience.nighttime",
-			() -> new SoundEvent(new ResourceLocation("horror_cryptid_dogman", "ambience.nighttime")));
+	public static final RegistryObject<SoundEvent> HEARBEAT1 = register("hearbeat1");
+	public static final RegistryObject<SoundEvent> HEARTBEAT2 = register("heartbeat2");
+	public static final RegistryObject<SoundEvent> HEARTBEAT3 = register("heartbeat3");
+	public static final RegistryObject<SoundEvent> BREATHING = register("breathing");
+	public static final RegistryObject<SoundEvent> AMBIENCE_NIGHTTIME = register("ambience.nighttime");
+
+	/**
+	 * Registers a sound whose registry key and SoundEvent location share the one given name.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(MODID, name)));
+	}
 }
